The portlet core class spells out the same facts in several places. The two mapping methods each repeat the "JSR 168 id or else JSR 286" decision. The spec-specific identifiers are written out in full, although they all follow a few shared patterns. The project cache uses a raw map and reads each weak reference twice. If the referent is collected between those two reads, a lookup can return null for a portlet project. I want one source for the spec rule and for the identifier patterns, and a lookup that never hands back null for a portlet project. Every public identifier value must stay exactly as it is today.

The class does two separate jobs. It keeps a cache of PortletProject wrappers keyed by IProject. It also publishes a set of string identifiers for the two supported portlet specs. Two static methods, getPortalLibraryId and getVelocityTemplatePath, turn a portal type id into a spec-specific resource. Both parts carry avoidable repetition. The cache also carries a small correctness hazard that comes from the way its lookup is written.

Start with the cache. projectMap is declared as a raw Map over a raw WeakHashMap. The lookup calls containsKey, then calls get and casts to a raw WeakReference. It then calls r.get() once to test for null and a second time to produce the return value, with another cast to PortletProject. Between the null test and the second read, nothing holds the wrapper strongly. A collection at that moment clears the reference, and the method returns null for a project that does have the portlet nature. Callers such as the wizard page that calls PortletCore.getProject(proj).getDescriptor() would fail with a NullPointerException. The window is narrow, but it is real.

The fix is to read the map once and dereference once. I take the WeakReference from projectMap.get(project) and read its referent into a local variable. If either the reference or the referent is missing, I build a new PortletProject and store a fresh WeakReference. The local variable keeps the wrapper reachable until the return, so the method cannot return null on the nature-positive path. The containsKey call becomes redundant, because a missing key and a cleared reference now lead to the same branch. With a typed map, Map<IProject, WeakReference<PortletProject>>, both casts go away. The comment over the field no longer needs to call the map raw. Its other statement, that a cleared reference is replaced on the next lookup, is still true.

I leave the rest of getProject alone. The hasNature check still comes first, so a non-portlet project still gets null. The CoreException catch still logs through getDefault() and returns null. The generic types need no new imports, because Map, WeakHashMap and WeakReference are already imported.

The second issue is the spec rule. getPortalLibraryId and getVelocityTemplatePath each contain the expression portalTypeId.equals(JSR_168_TYPE_ID) with a ternary. Only the two result constants differ. If the rule ever grows, for instance to give a third spec its own resources, both copies have to change together. The file-header comment already describes them as sharing one rule. I move the decision into a private helper that takes the type id and the two candidate values. Each public method then just names its pair.

I considered a private enum that holds the library id and template path for each spec. It would bundle the data nicely, but the public constants still have to exist with their current names and values for callers. An enum would therefore duplicate them rather than replace them. A three-argument selector is the smallest change that leaves one copy of the rule.

The helper still calls equals on portalTypeId, not on the constant, so behaviour for odd inputs stays the same. A null id still throws NullPointerException. An unrecognised id still falls through to the JSR 286 value. The example comment inside getPortalLibraryId stays accurate, and I keep it where it is. For instance, getPortalLibraryId(JSR_286_TYPE_ID) yields "melibrary.com.privavik.eclipse.portlet.PORTLET_API_JSR286" today and after the change. getVelocityTemplatePath("foo") yields "/templates/jsr286.portlet.xml.velocity" in both cases.

The third issue is the identifiers. Each spec's token appears in three places. The type ids repeat PLUGIN_ID + ".portalType.", although that segment is exactly PLUGIN_ID + "." + EXT_PORTAL_TYPES + ".". The engine ids are PLUGIN_ID + "." plus the token. The template paths are "/templates/" plus the token plus ".portlet.xml.velocity". The library ids hard-code the plugin id inside a literal, "melibrary.com.privavik.eclipse.portlet.PORTLET_API", instead of building it from PLUGIN_ID. I introduce private constants for the two tokens "jsr168" and "jsr286", the type id prefix, the library id prefix, and the template directory and suffix. I rebuild the public constants from them.

Every value must come out identical, character for character. Many of these strings go into extension point lookups, classpath container paths and resource paths. Callers such as Portals and the library preference tests rely on those exact values. Checking each one: TYPE_ID_PREFIX + JSR_168 is "com.privavik.eclipse.portlet" + "." + "portalType" + "." + "jsr168". That matches the existing "com.privavik.eclipse.portlet.portalType.jsr168", which the Javadoc on JSR_168_TYPE_ID states. LIBRARY_ID_PREFIX is "melibrary." + "com.privavik.eclipse.portlet" + ".PORTLET_API", equal to the old JSR_168_LIBRARY_ID. Appending "_JSR286" reproduces the JSR 286 library id. The engine ids and template paths reassemble the same way.

The upper-case "_JSR286" in the library id does not match the lower-case token, so it stays a literal. Deriving it with toUpperCase would stop it being a compile-time constant, and callers in other classes may probably inline these values.

Declaration order matters. Java rejects a simple-name forward reference to a static field from an earlier initializer, even when the field is constant. So the new private constants must sit above their first use. I place them right after EXT_PORTAL_TYPES, which they also depend on, and before the plugin field and the type id block. All the pieces are string literals concatenated with other constants, so the public fields remain compile-time constants. Switch labels or annotation values elsewhere, if any exist, keep compiling. DEFAULT_ENGINE still aliases JSR_168_ENGINE, and its comment stays true.

The public surface does not change. No public name is added, removed or retyped. getProject(IWebProject) and getProject(IProject) keep their signatures. The header comment's description of the two mapping helpers and the weakly held cache still holds. The only visible difference is that a nature-positive lookup can no longer return null because of a collection between two reads.

A test should pin every public identifier to its literal expected string, so that the derivation cannot silently drift. It should check that both mapping methods return the JSR 168 values for JSR_168_TYPE_ID and the JSR 286 values for JSR_286_TYPE_ID and for an unknown id. It should check that a null id still throws. For the cache, a test can assert that two consecutive getProject calls on a portlet project return the same instance while the first result is held, and that the returned value is never null for such a project.

@@ -21,10 +21,11 @@
 public class PortletCore extends PrivavikPlugin {
 
     /**
-     * Raw map from IProject to a WeakReference of PortletProject; a cleared reference is replaced
-     * on the next lookup.
+     * Map from IProject to a WeakReference of PortletProject; a cleared reference is replaced on
+     * the next lookup.
      */
-    static private Map projectMap = new WeakHashMap();
+    static private Map<IProject, WeakReference<PortletProject>> projectMap =
+        new WeakHashMap<IProject, WeakReference<PortletProject>>();
 
     public static final String PLUGIN_ID = "com.privavik.eclipse.portlet";
 
@@ -37,6 +38,21 @@
     public static final String EXT_PORTAL_TYPES = "portalType";
 
     /**
+     * Short names shared by the type ids, engine ids and template paths of the two portlet specs.
+     */
+    private static final String JSR_168 = "jsr168";
+
+    private static final String JSR_286 = "jsr286";
+
+    private static final String TYPE_ID_PREFIX = PLUGIN_ID + "." + EXT_PORTAL_TYPES + ".";
+
+    private static final String LIBRARY_ID_PREFIX = "melibrary." + PLUGIN_ID + ".PORTLET_API";
+
+    private static final String TEMPLATE_PREFIX = "/templates/";
+
+    private static final String TEMPLATE_SUFFIX = ".portlet.xml.velocity";
+
+    /**
      * Null before start and after stop.
      */
     private static PortletCore plugin;
@@ -44,28 +60,28 @@
     /**
      * Expands to "com.privavik.eclipse.portlet.portalType.jsr168".
      */
-    public static final String JSR_168_TYPE_ID = PLUGIN_ID + ".portalType.jsr168";
+    public static final String JSR_168_TYPE_ID = TYPE_ID_PREFIX + JSR_168;
 
-    public static final String JSR_286_TYPE_ID = PLUGIN_ID + ".portalType.jsr286";
+    public static final String JSR_286_TYPE_ID = TYPE_ID_PREFIX + JSR_286;
 
-    public static final String JSR_168_LIBRARY_ID = "melibrary.com.privavik.eclipse.portlet.PORTLET_API"; 
+    public static final String JSR_168_LIBRARY_ID = LIBRARY_ID_PREFIX;
 
-    public static final String JSR_286_LIBRARY_ID = "melibrary.com.privavik.eclipse.portlet.PORTLET_API_JSR286"; 
+    public static final String JSR_286_LIBRARY_ID = LIBRARY_ID_PREFIX + "_JSR286";
 
     public static final String PORTLET_PREF_PAGE_ID = "com.privavik.eclipse.portlets.libraryPreferencePage";
 
-    public static final String JSR_168_ENGINE = PLUGIN_ID + ".jsr168";
+    public static final String JSR_168_ENGINE = PLUGIN_ID + "." + JSR_168;
 
-    public static final String JSR_286_ENGINE = PLUGIN_ID + ".jsr286";
+    public static final String JSR_286_ENGINE = PLUGIN_ID + "." + JSR_286;
 
     /**
      * Same value as the JSR 168 engine id.
      */
     public static final String DEFAULT_ENGINE = JSR_168_ENGINE;
 
-    public static final String JSR_168_VELOCITY_TEMPLATE_PATH = "/templates/jsr168.portlet.xml.velocity";
+    public static final String JSR_168_VELOCITY_TEMPLATE_PATH = TEMPLATE_PREFIX + JSR_168 + TEMPLATE_SUFFIX;
 
-    public static final String JSR_286_VELOCITY_TEMPLATE_PATH = "/templates/jsr286.portlet.xml.velocity";
+    public static final String JSR_286_VELOCITY_TEMPLATE_PATH = TEMPLATE_PREFIX + JSR_286 + TEMPLATE_SUFFIX;
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -95,15 +111,13 @@
                 return null;
             }
 
-            if (projectMap.containsKey(project)) {
-                WeakReference r = (WeakReference) projectMap.get(project);
-                if (r.get() != null) {
-                    return (PortletProject) r.get();
-                }
+            // Dereference once so the wrapper stays reachable until it is returned.
+            WeakReference<PortletProject> r = projectMap.get(project);
+            PortletProject p = r == null ? null : r.get();
+            if (p == null) {
+                p = new PortletProject(project);
+                projectMap.put(project, new WeakReference<PortletProject>(p));
             }
-
-            PortletProject p = new PortletProject(project);
-            projectMap.put(project, new WeakReference<PortletProject>(p));
             return p;
         } catch (CoreException ex) {
             getDefault().log(ex);
@@ -114,15 +128,21 @@
     public static String getPortalLibraryId(String portalTypeId) {
         // Example: JSR_286_TYPE_ID and an unrecognised id both yield the JSR 286 library, while a
         // null id throws NullPointerException.
-        return portalTypeId.equals(JSR_168_TYPE_ID) ? JSR_168_LIBRARY_ID
-            : JSR_286_LIBRARY_ID;
-
+        return selectBySpec(portalTypeId, JSR_168_LIBRARY_ID, JSR_286_LIBRARY_ID);
     }
 
     public static String getVelocityTemplatePath(String portalTypeId) {
         // Same rule as getPortalLibraryId, choosing the matching Velocity portlet.xml template
         // path.
-        return portalTypeId.equals(JSR_168_TYPE_ID) ? JSR_168_VELOCITY_TEMPLATE_PATH
-            : JSR_286_VELOCITY_TEMPLATE_PATH;
+        return selectBySpec(portalTypeId, JSR_168_VELOCITY_TEMPLATE_PATH,
+            JSR_286_VELOCITY_TEMPLATE_PATH);
+    }
+
+    /**
+     * Returns jsr168Value for the JSR 168 type id and jsr286Value for any other id; a null id
+     * throws NullPointerException.
+     */
+    private static String selectBySpec(String portalTypeId, String jsr168Value, String jsr286Value) {
+        return portalTypeId.equals(JSR_168_TYPE_ID) ? jsr168Value : jsr286Value;
     }
 }
